Changing the avatar and nickname takes two separate presenter calls today. The screen must first upload the image, wait for the result, pull the address out of the returned wrapper itself, and then ask for the profile to be saved. The loading indicator goes away and comes back between the two steps. If the upload returns no address, nothing prevents an empty avatar address from being saved.

The presenter should offer one action: upload the image, then save the profile with the returned address. It should show one continuous loading state and refuse to save when no address comes back.

The presenter has three request methods: `upLoadUserImage`, `savaInfo` and `getUserInfo`. Each one calls `mvpView.showLoading()` and then passes a new anonymous `Subscriber` to `addSubscription`. That subscriber hides the loading indicator in both `onNext` and `onError`. The upload hands the whole `BaseData<String>` to `upLoadOk`, and the save hands only `getContent()` to `savaInfo`. So changing the avatar is a job split between the presenter and the view. The view gets the wrapper, has to read the address out of it, and then calls back into the presenter to save it. The activity that builds this presenter through `new UserInfomationPresenter(this)` is probably where that stitching happens today.

This split has two effects. First, the loading state is not continuous. The upload subscriber calls `hideLoading()` before `upLoadOk`, and the save immediately calls `showLoading()` again, so the indicator flickers off and on at the handoff. Second, nothing in the presenter checks the address between the two requests. If the server answers the upload with a wrapper whose content is null or blank, the view can pass that straight into `savaInfo`. The profile then gets saved with an empty `headPortraitUrl`.

I want one presenter method that does both steps. It shows the loading indicator once and uploads the image. On success it reads the address from `getContent()`. If the address is usable, it subscribes to `apiStores.upUser` with the nickname and that address, and the result reaches the view through the existing `savaInfo(UserInfo)` callback. The indicator is hidden only when the save finishes or when either request fails. If the address is null or only whitespace, the chain stops: it hides the indicator and shows a message through `showMgs` instead of saving.

The save step in the chain must behave exactly like the standalone `savaInfo`: hide the loading indicator, then pass the bare `UserInfo` to the view. If I copy that anonymous subscriber a second time, the two copies will drift apart. So I move it into a private factory, `newSaveSubscriber()`, and both `savaInfo` and the new method use it. The comment explaining that only `getContent()` is passed on moves with it. The failure handling is the same two lines in every subscriber: hide the loading indicator and show `e.getMessage()`. The chain has two stages that can fail and both should report the same way, so I put those lines in a private `onRequestFailed(Throwable)`. I use it in every `onError` in the file, including the blank-line variant in `getUserInfo`. The behaviour of the three existing methods does not change: `upLoadUserImage` still calls `upLoadOk` with the full wrapper, and `getUserInfo` still only hides the indicator on success.

I considered calling `upLoadOk` from the chain after the upload, so the view could show the new avatar early. I decided against it. The view's `upLoadOk` probably already starts its own save, and calling it inside the chain could then save twice. The chained method reports only the final outcome, through `savaInfo`, or a failure through `showMgs`.

The types are a small wrinkle. `apiStores.upLoadUserImage` takes the user id as a `String`, while `apiStores.upUser` takes it as an `int`. The new method takes the `int` and passes `String.valueOf(userId)` to the upload. The id probably travels as the plain decimal form of the same number, but it is worth checking what the screen passes to the upload today. The nickname and id are captured by the anonymous subscriber, so they are declared `final`. That keeps the code valid on the older Java levels the project may target.

The second request is started from inside the first subscriber's `onNext`, through the same `addSubscription` the other methods use. `addSubscription` probably attaches each subscription to the presenter's composite, so both stages are torn down together when the view detaches. It probably also delivers on the main thread, and that is what allows `onNext` to touch `mvpView` directly as the existing code already does.

The empty-address check uses `trim().isEmpty()` after a null check. A content of `null`, `""` or `"  "` therefore stops the chain, and anything else is sent as is. I do not try to judge whether a non-empty string is a well-formed address. That belongs to the server. The message shown for the blank case is a constant, `MSG_EMPTY_IMAGE_URL`, written in Chinese like the rest of the user-facing documentation in this file. It needs its own text because there is no `Throwable` to take a message from.

Here is an example. Take a call for user 15 with nickname "abc" and some image data. Today the screen calls `upLoadUserImage("15", image)`, the indicator shows and hides, and `upLoadOk` receives the wrapper. The screen then calls `savaInfo(15, "abc", url)`, the indicator shows and hides again, and the view's `savaInfo` receives the `UserInfo`. With the new method, a single `upLoadImageAndSavaInfo(15, "abc", image)` shows the indicator once, uploads, saves with the returned address, hides the indicator once, and delivers the same `UserInfo` to the view's `savaInfo`.

Now suppose the upload answers with a wrapper whose content is the empty string. Today that value reaches the view in `upLoadOk`, and the follow-up save may write an empty avatar address. With the new method, `upUser` is never called, the indicator is hidden, and `showMgs` receives the blank-address message. If the upload itself errors, both the old and the new paths end in `hideLoading` followed by `showMgs(e.getMessage())`.

The class header comment currently says there are three requests and that each method follows the same single-subscription path. That will no longer be true, so I rewrite it to describe the chained action and the shared helpers. Tests should cover several cases. A successful upload with a real address should lead to exactly one `upUser` call carrying that address, one `showLoading` and one `hideLoading`. A null or blank address should produce no `upUser` call and the blank-address message. An upload error should stop before the save. A save error in the second stage should report `e.getMessage()`. Separately, `savaInfo` and `upLoadUserImage` on their own should still deliver exactly what they deliver now.

@@ -1,9 +1,11 @@
 /*
- * Presenter that sends three profile requests (avatar upload, profile save, profile fetch) through
- * apiStores and reports the outcomes to the attached UserInfomationView. Every method follows the
- * same path: showLoading, then addSubscription with a Subscriber that calls hideLoading in both
- * onNext and onError. Errors reach the view only as e.getMessage() through showMgs. The view is
- * attached in the constructor, so mvpView is already set when any request method is called.
+ * Presenter that sends profile requests (avatar upload, profile save, profile fetch) through
+ * apiStores and reports the outcomes to the attached UserInfomationView. It also offers a chained
+ * action that uploads the avatar and then saves the profile with the returned address, keeping the
+ * loading indicator visible across both requests. Every action calls showLoading once and hides it
+ * exactly once, when its last request succeeds or when any request fails. Request errors reach the
+ * view only as e.getMessage() through showMgs, via onRequestFailed. The view is attached in the
+ * constructor, so mvpView is already set when any request method is called.
  */
 package com.cytetro.godcar.godcar2018.my.mysetting.UserInfo;
 
@@ -14,6 +16,9 @@
 import rx.Subscriber;
 
 public class UserInfomationPresenter extends BasePresenter<UserInfomationView> {
+
+    /** 头像上传成功但没有返回地址时提示给用户的文字 */
+    private static final String MSG_EMPTY_IMAGE_URL = "头像上传失败，请重试";
 
     public UserInfomationPresenter(UserInfomationView mvpView) {
         // attachView must run before any request method, because every method uses mvpView right
@@ -42,8 +47,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs(e.getMessage());
+                onRequestFailed(e);
             }
 
             @Override
@@ -63,26 +67,7 @@
      */
     public void savaInfo(int userId,String pickName,String headPortraitUrl){
         mvpView.showLoading();
-        // Unlike the upload, only getContent() is passed on, so savaInfo on the view receives the
-        // bare UserInfo and never sees the wrapper.
-        addSubscription(apiStores.upUser(userId,pickName,headPortraitUrl), new Subscriber<BaseData<UserInfo>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseData<UserInfo> userInfoBaseData) {
-                mvpView.hideLoading();
-                mvpView.savaInfo(userInfoBaseData.getContent());
-            }
-        });
+        addSubscription(apiStores.upUser(userId,pickName,headPortraitUrl), newSaveSubscriber());
     }
 
     public void getUserInfo(int userId){
@@ -97,9 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs(e.getMessage());
-
+                onRequestFailed(e);
             }
 
             @Override
@@ -108,4 +91,73 @@
             }
         });
     }
+
+    /**
+     * 先上传头像，再用上传返回的地址保存昵称和头像
+     * @param userId
+     * @param pickName
+     * @param image
+     */
+    public void upLoadImageAndSavaInfo(final int userId, final String pickName, String image){
+        mvpView.showLoading();
+        // The loading indicator stays visible across both requests; it is hidden only when the save
+        // finishes or when either request fails.
+        addSubscription(apiStores.upLoadUserImage(String.valueOf(userId),image), new Subscriber<BaseData<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFailed(e);
+            }
+
+            @Override
+            public void onNext(BaseData<String> stringBaseData) {
+                String headPortraitUrl = stringBaseData.getContent();
+                if (headPortraitUrl == null || headPortraitUrl.trim().isEmpty()) {
+                    // Saving now would store an empty avatar address, so stop here instead.
+                    mvpView.hideLoading();
+                    mvpView.showMgs(MSG_EMPTY_IMAGE_URL);
+                    return;
+                }
+                addSubscription(apiStores.upUser(userId,pickName,headPortraitUrl), newSaveSubscriber());
+            }
+        });
+    }
+
+    /**
+     * 保存信息的回调，savaInfo 和 upLoadImageAndSavaInfo 共用
+     */
+    private Subscriber<BaseData<UserInfo>> newSaveSubscriber(){
+        // Unlike the upload, only getContent() is passed on, so savaInfo on the view receives the
+        // bare UserInfo and never sees the wrapper.
+        return new Subscriber<BaseData<UserInfo>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestFailed(e);
+            }
+
+            @Override
+            public void onNext(BaseData<UserInfo> userInfoBaseData) {
+                mvpView.hideLoading();
+                mvpView.savaInfo(userInfoBaseData.getContent());
+            }
+        };
+    }
+
+    /**
+     * 请求失败时隐藏加载框并提示错误
+     * @param e
+     */
+    private void onRequestFailed(Throwable e){
+        mvpView.hideLoading();
+        mvpView.showMgs(e.getMessage());
+    }
 }
